Star ratings are handed around as raw integers on a half-star scale: 0 means unknown, 1 to 7 run from one star to four stars in half-star steps, and 8 means invalid. Every caller that wants to draw stars, show a number, or turn a star count from another source back into a rating has to redo that arithmetic. They also have to remember which values are not real ratings. The program model should offer one shared, documented way to check a rating, turn it into stars (whole stars plus a possible half) and map a star count back onto the scale. Existing ratings and values must stay exactly as they are.

Right now `EStarRatings` is only a set of integer constants nested in `IProgramBase`. The only account of how the scale works is the comment on `STAR_RATING_ONE`: each step adds half a star, so 3 is two stars and 7 is four, 0 is unknown and 8 is invalid. `getStarRating()` returns a bare `int` with no note on which constants apply. The rating is copied raw between models; the DVR layer, for example, passes `program.getStarRating()` straight into its own program. So whatever draws or compares stars has to derive "stars = (rating + 1) / 2" on its own. It also has to remember that 0 and 8 must never be drawn as stars.

The weakness is that the arithmetic and the sentinel handling live only in a comment. A caller that forgets the offset draws one star too many or too few. A caller that forgets the sentinels treats `STAR_RATING_INVALID` (8) as four and a half stars. Both mistakes are easy to make because the scale is a little odd: it is 1-based and counts half steps, not stars.

I want the conversion to live next to the constants that define the scale. `EStarRatings` is the natural home. It is already a static nested class, so it can hold static helpers without touching the `IProgramBase` contract. That keeps every implementer, and callers such as `VODAsset` and the episode and DVR models, compiling unchanged. Adding default methods to the interface would also work in principle. But it would tie the helpers to a program instance when they only need the integer, and it assumes a language level the rest of this file does not use. Changing the constants into an enum like `EProgrammingType` is also suggested by the file's own pattern. That would break every place that stores or compares the rating as an `int`, and the stored value that `upsertDB` writes has to stay an integer. So the constants stay exactly as they are and only gain companions.

The helpers I need are a small closed set. There is a range check that counts only `STAR_RATING_ONE` through `STAR_RATING_FOUR` as real ratings. There is a conversion to a float number of stars, and a split into whole stars plus a half-star flag, which is what an icon row needs. And there is the reverse mapping from a star count to the scale. Each one that accepts a rating goes through the range check first. An unknown, invalid, negative or out-of-range rating therefore always gives 0 stars and no half star, and never a made-up value.

For the forward direction the formula is (rating + 1) / 2. In float division, `STAR_RATING_TWO` (3) gives 2.0 and `STAR_RATING_TWO_AND_HALF` (4) gives 2.5. The whole-star count uses the same expression in integer division: 3 gives 2, 4 gives 2, 7 gives 4. The half-star flag is true exactly for even ratings inside the valid range, which are 2, 4 and 6. I check the combination against the comment's own examples: 3 is two stars and 7 is four, and both hold. 8 gives zero whole stars, no half star and 0f, because it fails the range check. Today the naive formula would give 4.5 for it.

The reverse direction rounds to the nearest half star. It doubles the star count, rounds with `Math.round(float)`, and subtracts one. So 2.5 stars becomes 5 − 1 = 4, which is `STAR_RATING_TWO_AND_HALF`. 2.2 stars becomes round(4.4) = 4, minus one, 3, which is `STAR_RATING_TWO`. 2.3 becomes round(4.6) = 5, minus one, 4. Midpoints round up, because `Math.round` rounds half up.

The edges need explicit decisions. NaN and anything at or below zero map to `STAR_RATING_UNKNOWN`, since "no stars" is how a missing rating usually arrives. A tiny positive value such as 0.2 gives round(0.4) − 1 = −1. That is below `STAR_RATING_ONE`, so it also becomes unknown and never a negative rating. 0.25 gives round(0.5) − 1 = 0, which is again unknown. Anything that rounds above four stars, such as 4.5 (round(9) − 1 = 8), maps to `STAR_RATING_INVALID` rather than being silently clamped to four. That way an out-of-scale source stays visible as invalid. Positive infinity doubles to infinity, `Math.round` saturates at `Integer.MAX_VALUE`, and subtracting one stays positive. It lands in the invalid branch without overflow.

No existing behaviour moves. The constant values, `getStarRating()`, `EProgrammingType` and the interface methods are untouched. The only other changes are documentation. The header comment gains a mention that `EStarRatings` converts to and from star counts. `EStarRatings` gets a class comment that states the scale and its sentinels. `getStarRating()` gets a comment saying its value is on that scale, so a reader of the accessor knows where to look. The existing per-constant comment stays, because it is still accurate.

A test should pin down the round trip for every valid constant: converting 1 through 7 to stars and back returns the same constant. It should also check that 0, 8, −1 and a large value all give 0 stars, zero whole stars and no half star. For the reverse mapping it should cover 0, a negative value, NaN, 0.2, 0.75 (which becomes `STAR_RATING_ONE`), 2.2, 2.5, 4.0, 4.5 and positive infinity, with the results worked out above.

@@ -2,7 +2,8 @@
  * Describes one guide program: its type, cast and crew, categories, ratings, episode and season
  * numbers and air date. It also has setters for several of these and a call that writes the
  * program to a SQLite-backed store. EProgrammingType maps stored integers to program types, and
- * EStarRatings gives the integer scale used for star ratings.
+ * EStarRatings gives the integer scale used for star ratings and converts between that scale and
+ * a count of stars.
  */
 package com.brivivik.whs.model.guide.protocols;
 
@@ -43,6 +44,11 @@
 		}
 	}
 
+	/**
+	 * The half-star scale returned by getStarRating(). Only STAR_RATING_ONE through
+	 * STAR_RATING_FOUR are real ratings; STAR_RATING_UNKNOWN and STAR_RATING_INVALID are
+	 * sentinels and are never shown as stars by the helpers below.
+	 */
 	static class EStarRatings {
 		public static final int STAR_RATING_UNKNOWN = 0;
 		/**
@@ -57,6 +63,56 @@
 		public static final int STAR_RATING_THREE_AND_HALF = 6;
 		public static final int STAR_RATING_FOUR = 7;
 		public static final int STAR_RATING_INVALID = 8;
+
+		/**
+		 * True only for STAR_RATING_ONE through STAR_RATING_FOUR.
+		 */
+		public static boolean isRated(int rating) {
+			return rating >= STAR_RATING_ONE && rating <= STAR_RATING_FOUR;
+		}
+
+		/**
+		 * Number of stars for a rating, e.g. 3 gives 2.0 and 4 gives 2.5. Unknown, invalid or
+		 * out-of-range ratings give 0.
+		 */
+		public static float toStars(int rating) {
+			if(!isRated(rating))
+				return 0f;
+			return (rating + 1) / 2f;
+		}
+
+		/**
+		 * Whole stars for a rating, e.g. 3 and 4 both give 2. Unknown, invalid or out-of-range
+		 * ratings give 0.
+		 */
+		public static int getWholeStars(int rating) {
+			if(!isRated(rating))
+				return 0;
+			return (rating + 1) / 2;
+		}
+
+		/**
+		 * True when the rating ends in half a star, which is every even rating in range.
+		 */
+		public static boolean hasHalfStar(int rating) {
+			return isRated(rating) && rating % 2 == 0;
+		}
+
+		/**
+		 * Maps a number of stars to the nearest half-star rating, rounding midpoints up.
+		 * NaN, zero, negative or too small counts give STAR_RATING_UNKNOWN; counts that round
+		 * above four stars give STAR_RATING_INVALID.
+		 */
+		public static int fromStars(float stars) {
+			if(Float.isNaN(stars) || stars <= 0f)
+				return STAR_RATING_UNKNOWN;
+			int rating = Math.round(stars * 2f) - 1;
+			if(rating < STAR_RATING_ONE)
+				return STAR_RATING_UNKNOWN;
+			if(rating > STAR_RATING_FOUR)
+				return STAR_RATING_INVALID;
+			return rating;
+		}
 	}
 	
 	ICastCrewBase getCastCrew();
@@ -71,6 +127,9 @@
 	String getSearchableDescription();
 	int getSeasonNumber();
 	String getSeriesID();
+	/**
+	 * A value on the EStarRatings scale; use its helpers to turn it into stars.
+	 */
 	int getStarRating();
 	EProgrammingType getType();
 	String getTmsid();
